Reading a card load response fails outright when "data" arrives as an empty array or empty string, or when "message" arrives as a list of texts or as texts grouped under field names. The caller then loses the code and the message too, exactly when a load was refused and the agent needs the reason. Such a response should be read: empty "data" means no data, and several message texts become one message, one text per line, without field names. Null texts are left out, and no texts means no message. "data" with real content of the wrong shape must still fail. Ordinary responses read and write as before.

The loop in fromJson hands each value straight to an adapter according to its key index. Branch 1 gives whatever sits under "data" to nullablePrepaidCardLoadDataAdapter, and branch 3 gives whatever sits under "message" to nullableStringAdapter. Neither branch looks at what kind of JSON value is waiting. If the adapter cannot take that value it throws, the exception leaves fromJson, and the local variables already filled in are gone.

That is a poor trade for this response, because code and message matter most when there is no data. A server that builds its body from loosely typed collections easily writes an empty object as an empty array, and a validation failure is commonly expressed as a list of texts or as lists keyed by field. I don't know that this server does either, so I treat these as shapes worth tolerating, not as a known contract.

Take {"code":"422","message":"Card is blocked","data":[]}. Under the present lines code becomes "422" and message becomes "Card is blocked", then branch 1 passes the array to the data adapter. That adapter probably expects an object, as its comment says, so it throws a JsonDataException and no CardLoadResponse exists. With the new reading, the array is recognised as empty, consumed, and data is null, so the caller gets a response holding the code and the message.

For the second half, take {"code":"422","message":{"amount":["Too low"],"card":["Expired"]}}. Today Moshi's string adapter meets the start of an object and throws. Afterwards the two texts are gathered in document order and joined by a line break, so message is "Too low" followed by "Expired" on the next line. I drop the names amount and card: they are keys for a program, while message is a single string that is probably shown to a person.

The easy alternative is to catch JsonDataException around the data branch and use null. I reject it for two reasons. A reader that has thrown halfway through a nested object is left at an unknown position, so carrying on with the loop is unsafe. It would also hide a successful load whose data is damaged, and in a response about money that should be loud. Checking the shape before reading anything avoids both.

For the same reason I accept only two stand-ins for missing data, the empty array and the empty string. An array with elements, a non-empty string or a number still goes to the data adapter and fails or succeeds there by its own rules. An object goes there as well, so a missing or null field inside it is still judged by that adapter alone, as the comment on the property promises. A literal null also keeps its path through the adapter.

Telling an empty array from a filled one needs a look past the opening bracket. I can do that on the reader returned by peekJson, which advances independently and leaves the real reader where it was. If the array turns out to have content, the data adapter then sees the value from its very start and reports the mismatch itself, so the existing failure is kept, not replaced by one worded here. The cost is one short look-ahead, and only when the token is an array or a string, which an ordinary response never has under "data".

When a placeholder is found I consume it with beginArray and endArray, or with nextString, not with skipValue. Moshi readers can be set to fail on unknown content, and in that mode skipping throws. An empty "data" is a shape this adapter now understands, so it should not count as unknown. The same thinking makes me read the field names in a grouped message with nextName instead of skipName.

Gathering message texts is naturally recursive: an array or an object is opened and each value inside is handled the same way, and anything else goes to nullableStringAdapter. That keeps the single-value case as it is. A plain "x" gives a list of one and joins back to "x", an empty string stays an empty string because it is still one entry, and null adds nothing, so the result is null. Moshi's string adapter also turns a number into its text, and that continues both at the top level and inside a list.

An empty list or empty object under "message" yields null, because there is no text to show, and null entries among real ones are passed over. A boolean is still refused by the string adapter wherever it stands. I leave code and lang strict: they are single tokens, and joining several of them would make up a value that no caller could compare with anything sensible.

Writing needs no new behaviour. toJson keeps emitting data through its adapter and message as one string. It does mean that a grouped message which is read and written again comes out as a single string with line breaks, and empty data comes out as whatever the adapter writes for null. The response type holds only nullable strings and a nullable data object, so the original shape has nowhere to live, and a short remark beside the message write makes that clear.

Several comments need attention. The opening one says the class works like the charge response adapter, which is no longer the whole story for reading, so it has to name the exception. The comment on the data adapter should say which values never reach it, and the one before the constructor call explains null only by an absent key, so it should mention the placeholders too. The line break used for joining gets a name, since it is a choice callers can observe.

Tests should pin the two examples above, with "data" placed both first and last so that the reader is shown to stand correctly afterwards. They should also cover "data":"" giving null, a one-element array under "data" still throwing, a message list containing a null, an empty message list giving null, and a plain response giving equal results before and after. One case with failOnUnknown switched on is worthwhile, because it guards the decision to consume placeholders instead of skipping them.

@@ -1,5 +1,6 @@
 /*
- * Converts CardLoadResponse to and from JSON, working like the charge response adapter. fromJson
+ * Converts CardLoadResponse to and from JSON, working like the charge response adapter, except that
+ * "data" and "message" are also read in the looser shapes described on fromJson. fromJson
  * loops over the object's keys and places each value by its index in options. Strings are read
  * through one nullable string adapter, and "data" is read through the adapter Moshi resolves for
  * PrepaidCardLoadData. Then the response is built. toJson writes code, data, lang and message in
@@ -30,7 +31,8 @@
 
     /**
      * The nested "data" object is parsed and written entirely by this adapter, so its rules for
-     * missing or null fields apply inside the object.
+     * missing or null fields apply inside the object. An empty array or empty string in place of
+     * the object never reaches it, see readData.
      */
     private val nullablePrepaidCardLoadDataAdapter:
             JsonAdapter<PrepaidCardLoadData?> = moshi.adapter(
@@ -39,6 +41,10 @@
         "data"
     )
 
+    /**
+     * A refused load must still deliver its code and message, so "data" may be an empty array or
+     * an empty string, and "message" may be a list of texts or texts grouped under field names.
+     */
     override fun fromJson(reader: JsonReader): CardLoadResponse {
         var code: String? = null
         var data: PrepaidCardLoadData? = null
@@ -51,9 +57,9 @@
             // order, because each value is placed by its key index, not by its position.
             when (reader.selectName(options)) {
                 0 -> code = nullableStringAdapter.fromJson(reader)
-                1 -> data = nullablePrepaidCardLoadDataAdapter.fromJson(reader)
+                1 -> data = readData(reader)
                 2 -> lang = nullableStringAdapter.fromJson(reader)
-                3 -> message = nullableStringAdapter.fromJson(reader)
+                3 -> message = readMessage(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,13 +69,74 @@
         }
         reader.endObject()
         // Any key not seen in the loop reaches the constructor as null. For example, input without
-        // "data" yields data = null.
+        // "data" yields data = null, and so does input with "data":[] or "data":"".
         return CardLoadResponse(
             code = code,
             data = data,
             lang = lang,
             message = message
         )
+    }
+
+    /**
+     * Only an empty array or an empty string counts as "no data". Anything else goes to the data
+     * adapter untouched, so content of the wrong shape still fails there.
+     */
+    private fun readData(reader: JsonReader): PrepaidCardLoadData? {
+        // The placeholders are consumed, not skipped: skipping throws when failOnUnknown is set.
+        when {
+            isEmptyArray(reader) -> {
+                reader.beginArray()
+                reader.endArray()
+            }
+            isEmptyString(reader) -> reader.nextString()
+            else -> return nullablePrepaidCardLoadDataAdapter.fromJson(reader)
+        }
+        return null
+    }
+
+    private fun isEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        val ahead = reader.peekJson()
+        ahead.beginArray()
+        return !ahead.hasNext()
+    }
+
+    private fun isEmptyString(reader: JsonReader): Boolean =
+        reader.peek() == JsonReader.Token.STRING &&
+            reader.peekJson().nextString().isEmpty()
+
+    /**
+     * Joins all texts found under "message", one per line. Returns null if there are none.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        val texts = mutableListOf<String>()
+        collectTexts(reader, texts)
+        return if (texts.isEmpty()) null else texts.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private fun collectTexts(reader: JsonReader, texts: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectTexts(reader, texts)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // The field name is not part of the text.
+                    reader.nextName()
+                    collectTexts(reader, texts)
+                }
+                reader.endObject()
+            }
+            else -> nullableStringAdapter.fromJson(reader)?.let { texts.add(it) }
+        }
     }
 
     override fun toJson(
@@ -101,6 +168,7 @@
             value.lang
         )
 
+        // Always one string, even if the message was read from several texts.
         writer.name("message")
         nullableStringAdapter.toJson(
             writer,
@@ -117,4 +185,8 @@
         append("GeneratedJsonAdapter(").append("CardLoadResponse")
             .append(')')
     }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
